When a group-buy activity cannot be restored from or saved to a parcel because of one of its two lists, the failure says nothing about which list or which activity was involved. Worse, an entry of the wrong type is accepted silently while reading and only blows up later, in whatever screen first uses it. Failures on either side should name the list and the activity id and keep the underlying error, and a wrongly typed entry should be rejected while reading. Valid data, including null lists, must behave as it does today, with the parcel layout unchanged.

The parcel constructor fills both lists by creating an `ArrayList` and handing it to `in.readList`, and `writeToParcel` hands each list straight to `dest.writeList`. Neither side has any handling of its own, so whatever `Parcel` throws goes straight up. `Parcel` knows about type codes and class names, but it cannot know that it was busy with `mainImg` or `relevantImages`, nor which activity the entity describes. With two lists handled back to back, that is the information someone reading a crash needs first.

The second weakness is quieter. `readList` with a target list and a class loader adds whatever values the parcel holds, and generics do not help because they are erased at run time. An `Integer` can therefore land in `mainImg`, declared as a list of strings, and the constructor finishes normally. The failure then shows up as a `ClassCastException` wherever the element is first taken out as a string. An adapter in the program passes `entity.getMainImg().get(0)` directly to an image loader, which is the kind of place where that would surface, far from the cause.

I want the context added where it is known, which is inside this class. Wrapping the whole constructor in one try block would give the activity id but still not say which list broke, so I prefer a small private method per direction that takes the field name. On the reading side it also takes the expected element class and returns the finished list, so the two assignments stay short and both lists get the same treatment. It stays an instance method, because it needs `getClass().getClassLoader()` as today and `providersGroupActivitiesId`, which the constructor reads before anything else and so is already set by then.

For the read failure I choose `BadParcelableException`, since it is the platform's own type for data that cannot be unparcelled, and it is a `RuntimeException`, so a caller catching that broad type still catches it. Its string constructor takes no cause, so I attach the caught exception with `initCause`; without that the new message would hide the type code or class name that explains the fault. On the write side a plain `RuntimeException` with message and cause is enough. Code that catches a narrower type there would notice the difference, though I think such code is unlikely.

Take an activity with id "42" whose parcelled `mainImg` holds "a.jpg" followed by the integer 7. Under the present lines the constructor returns an entity with both values in the list, and reading index 1 as a string fails later. Under the new lines construction stops with "mainImg[1] of group-buy activity 42 is java.lang.Integer, expected java.lang.String". If instead `readList` itself throws while filling `relevantImages`, today only that exception appears; afterwards the message is "Cannot read relevantImages of group-buy activity 42", with the original as its cause.

Valid input must not be affected. A null list that was written still comes back as an empty one, because the target list is still created fresh and `readList` adds nothing to it. Null elements are deliberately let through, since they are accepted now and a null is not a type mismatch. The check uses `isInstance`, so a subclass of `GroupBuyRelevantImg` also passes. An entity without an id gives "activity null" in the message, which is honest and not worth special handling.

The order and form of what goes into the parcel stay as they are: the write helper still calls `writeList` once per list, `mainImg` before `relevantImages`. The only other thing to update is the constructor's comment, which should say that an unreadable list now fails with that context.

A test should round-trip an entity with both lists filled and one with both null, expecting equal contents and empty lists respectively. It should also write a `mainImg` containing an integer through a raw list and expect a `BadParcelableException` naming the field, index and id. Finally, putting an object that a parcel cannot marshal into `relevantImages` should give a write failure that names that list and carries a non-null cause.

@@ -8,6 +8,7 @@
  */
 package com.zalnetia.linju.entity.haolinju;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +90,8 @@
 
     /**
      * Reads the twenty strings in write order, then creates each list fresh and lets readList fill
-     * it, so a null list that was written comes back as an empty list rather than null.
+     * it, so a null list that was written comes back as an empty list rather than null. A list
+     * that cannot be restored fails with an exception naming the field and the activity id.
      */
     protected GroupBuyEntity(Parcel in) {
         providersGroupActivitiesId = in.readString();
@@ -112,10 +114,33 @@
         lackNumber = in.readString();
         systemTime = in.readString();
         isParticipate = in.readString();
-        mainImg = new ArrayList<>();
-        in.readList(mainImg, getClass().getClassLoader());
-        relevantImages = new ArrayList<>();
-        in.readList(relevantImages, getClass().getClassLoader());
+        mainImg = readListField(in, String.class, "mainImg");
+        relevantImages = readListField(in, GroupBuyRelevantImg.class, "relevantImages");
+    }
+
+    /**
+     * Reads one list and checks the type of its elements, so bad data fails here with the field
+     * name and activity id instead of later, where an element is first used.
+     */
+    private <T> List<T> readListField(Parcel in, Class<T> type, String field) {
+        List<T> list = new ArrayList<>();
+        try {
+            in.readList(list, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of group-buy activity " + providersGroupActivitiesId);
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(field + "[" + i + "] of group-buy activity "
+                        + providersGroupActivitiesId + " is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        return list;
     }
 
     /**
@@ -345,7 +370,19 @@
         dest.writeString(lackNumber);
         dest.writeString(systemTime);
         dest.writeString(isParticipate);
-        dest.writeList(mainImg);
-        dest.writeList(relevantImages);
+        writeListField(dest, mainImg, "mainImg");
+        writeListField(dest, relevantImages, "relevantImages");
+    }
+
+    /**
+     * Writes one list; a failure is rethrown with the field name and activity id.
+     */
+    private void writeListField(Parcel dest, List<?> list, String field) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write " + field + " of group-buy activity "
+                    + providersGroupActivitiesId, e);
+        }
     }
 }
